A background's border can hold a solid color, a gradient and a texture all at once. Nothing in the model says which one should be drawn, and nothing clears the other two when one is picked. "No size" and "no solid color" exist only as the bare values -1 and 9999 in the field declarations, so every caller has to know and repeat them.

The model should:
- report which single setting the border comes from, including for older saved data that holds several;
- offer a way to switch to one kind of border that clears the competing settings;
- offer a way to return the border to the state a fresh background has.

Saved JSON must stay readable exactly as today.

The border part of this class is six fields: `backgroundBorderEnabled`, `backgroundBorderSize`, `backgroundBorderSolidColor`, `backgroundBorderGradientColor`, `backgroundBorderTexture` and `backgroundBorderTextureType`. Each has its own setter, and no two setters know about each other. The applier that fills a background from the border settings screen calls all of these setters one after another. Whether a solid color, a gradient and a texture can all end up set at once therefore depends entirely on the caller. Once they are all set, the model gives no answer to the only question a renderer cares about: what does the border look like?

The declarations carry two magic values. `backgroundBorderSize` starts at -1 and `backgroundBorderSolidColor` starts at 9999. The field comment says these are what a missing JSON key leaves behind. In practice they mean "not chosen". Nothing gives them a name, so any code that wants to ask "is there a solid color?" must compare against 9999 itself. The border texture type is a third case: its field has no initializer, so it sits at 0, while the background texture type next to it starts at 1.

I want three things. The first is named constants for these "nothing chosen" values. The second is a query that returns which of the three settings the border is drawn from. The third is a small set of operations that switch the border to one kind while clearing the other two, plus one that puts every border field back to what a fresh instance holds.

I keep the constants as `public static final int` fields on the class: `NO_BORDER_SIZE`, `NO_BORDER_SOLID_COLOR` and `DEFAULT_BORDER_TEXTURE_TYPE`. I point the three field declarations at them. The values stay exactly -1, 9999 and 0. Gson still builds instances through the no-argument constructor, so a JSON with the keys missing behaves as before. Gson does not serialize static fields, so the JSON written by `toString`-unrelated serialization keeps exactly the same keys and values.

For the kind of border I add a nested enum `BorderSource` with `NONE`, `SOLID`, `GRADIENT` and `TEXTURE`, and a method `getBorderSource()`. I considered just exposing booleans such as "has gradient" and "has texture". That would push the precedence decision back onto every caller, which is the problem I am trying to remove. A single answer is what a renderer needs.

The rules inside `getBorderSource()` are these. If `backgroundBorderEnabled` is false, the answer is `NONE` regardless of what the other fields hold. That matches the meaning of an "enabled" flag, and it lets a user toggle the border off without losing the chosen color. If the border is enabled, a non-null, non-empty texture wins, then a non-null gradient, then a solid color that differs from the 9999 marker. If none of these applies, the answer is `NONE`.

Empty strings count as "no texture" because the program already uses empty strings as "none". New pages, for instance, get an empty filter name and an empty blend name. The texture-over-gradient-over-solid order is a choice I have to make for data saved before these operations exist. The drawing code probably has its own order today, and that still has to be checked so the two agree. What matters is that the model now states one order in one place.

I also add `hasBorderSolidColor()`, which compares the field against `NO_BORDER_SOLID_COLOR`. It is used by the source query and is useful on its own to a color picker. I document the weakness of the marker openly. 9999 read as an ARGB int is 0x0000270F, a fully transparent colour. A caller who really picks that exact int cannot be told apart from "none". That is acceptable because a transparent border is invisible anyway, but I say it in the constant's comment rather than hide it.

The switching operations are `applySolidBorder(size, color)`, `applyGradientBorder(size, gradient)` and `applyTextureBorder(size, texture, textureType)`. Each one turns the border on, stores the size and the chosen setting, and puts the other two settings back to their "nothing" values:
- the solid color goes to `NO_BORDER_SOLID_COLOR`;
- the gradient goes to null;
- the texture goes to null and the texture type to `DEFAULT_BORDER_TEXTURE_TYPE`.

`resetBorder()` turns the border off and restores all six fields to the values a newly constructed instance has. I assign the fields directly, as `clone` does, rather than going through the setters. The setter for the solid color takes an `Integer`, and there is no reason to box and unbox a constant.

The gradient passed to `applyGradientBorder` is stored as given, not cloned. That matches `setBackgroundBorderGradientColor` and the sharing behaviour the class comment already describes for `setAllValues`. Cloning here would make this one path behave differently from the plain setter.

Edge cases follow from the rules above. `applyTextureBorder` with an empty string leaves the border enabled, but `getBorderSource()` then reports `NONE`, which is honest. `applySolidBorder` with the marker value likewise reports `NONE`. `applyGradientBorder` is annotated `@NonNull`; a caller that passes null anyway gets `NONE` rather than an exception. Nothing about `setAllValues`, `clone` or `toString` changes. They copy or print the same fields as before, and since the new methods only touch existing fields, `clone` keeps producing an independent copy. The existing setters remain, so the applier and the page dialog compile and behave unchanged. Moving the applier onto the new operations can come later.

Two examples show the difference. A fresh instance today has enabled false, size -1, solid color 9999, and gradient and texture null; a caller has to guess what that means. With the new code, `getBorderSource()` returns `NONE` and `hasBorderSolidColor()` returns false.

Now take a JSON with `background_border_enabled` true, `background_border_solid_color` -16777216 (opaque black) and a non-null `background_border_gradient_color`. Today it holds both a color and a gradient with nothing to choose between them; with the new code the source is `GRADIENT`. Calling `applyTextureBorder(4, "paper", 1)` on that same instance leaves the size at 4, the solid color back at 9999, the gradient null, the texture "paper" with type 1, and the source `TEXTURE`. Calling `resetBorder()` afterwards brings back enabled false, size -1, color 9999 and type 0.

Tests should pin down the following:
- the exact precedence order in `getBorderSource()`;
- that a disabled border always reports `NONE`;
- that each apply method clears exactly the other two settings and enables the border;
- that `resetBorder()` matches a newly constructed instance field for field;
- that parsing a JSON without the border keys still yields -1, 9999 and 0.

A round trip through Gson should show that no new keys appear.

I also update the class header and the comments on the affected fields and on the solid color getter, so they mention the named markers and the new border query. Otherwise those comments would describe the sentinel numbers as if nothing else in the class knew about them.

@@ -5,7 +5,9 @@
  * initial value given in the field's declaration. Apart from the plain getters and setters, two
  * methods move whole sets of values between instances. clone returns a copy whose two
  * GradientColor fields are separate objects. setAllValues overwrites this instance from another
- * one through the setters and shares that instance's object references.
+ * one through the setters and shares that instance's object references. The border can be drawn
+ * from a solid color, a gradient or a texture; getBorderSource tells which one applies, and the
+ * apply methods switch the border to one of them while clearing the other two.
  */
 package unnamed;
 
@@ -20,6 +22,33 @@
 public class BackgroundJson2 implements Serializable, Cloneable {
 
     /**
+     * Border size that a background holds when no size has been chosen.
+     */
+    public static final int NO_BORDER_SIZE = -1;
+
+    /**
+     * Value of the border solid color when no solid color has been chosen. It is a marker, not a
+     * color, so a real color with this exact int value cannot be told apart from "none".
+     */
+    public static final int NO_BORDER_SOLID_COLOR = 9999;
+
+    /**
+     * Border texture type that a background holds when no texture has been chosen.
+     */
+    public static final int DEFAULT_BORDER_TEXTURE_TYPE = 0;
+
+    /**
+     * Which of the three border settings a background's border is drawn from.
+     */
+    public enum BorderSource {
+        /** The border is disabled, or enabled with no solid color, gradient or texture set. */
+        NONE,
+        SOLID,
+        GRADIENT,
+        TEXTURE
+    }
+
+    /**
      * Nullable: no image means null here, not an empty string, and the getter and setter carry the
      * same annotation.
      */
@@ -105,11 +134,12 @@
     private boolean backgroundBorderEnabled = false;
 
     /**
-     * A missing key leaves the border size at -1 and the solid color below at 9999.
+     * A missing key leaves the border size at NO_BORDER_SIZE (-1) and the solid color below at
+     * NO_BORDER_SOLID_COLOR (9999).
      */
     @Expose
     @SerializedName("background_border_size")
-    private int backgroundBorderSize = -1;
+    private int backgroundBorderSize = NO_BORDER_SIZE;
 
     /**
      * Stored as a primitive int but exposed through an Integer getter and setter, so passing null
@@ -117,7 +147,7 @@
      */
     @Expose
     @SerializedName("background_border_solid_color")
-    private int backgroundBorderSolidColor = 9999;
+    private int backgroundBorderSolidColor = NO_BORDER_SOLID_COLOR;
 
     @Nullable
     @Expose
@@ -131,7 +161,7 @@
 
     @Expose
     @SerializedName("background_border_texture_type")
-    private int backgroundBorderTextureType;
+    private int backgroundBorderTextureType = DEFAULT_BORDER_TEXTURE_TYPE;
 
     /**
      * Copy in which both GradientColor fields get their own clones, so editing a gradient on the
@@ -197,7 +227,8 @@
     }
 
     /**
-     * Autoboxes the int field, so the result is never null.
+     * Autoboxes the int field, so the result is never null. NO_BORDER_SOLID_COLOR means that no
+     * solid color is set.
      */
     public Integer getBackgroundBorderSolidColor() {
         return backgroundBorderSolidColor;
@@ -262,6 +293,35 @@
 
     public boolean isBackgroundBorderEnabled() {
         return backgroundBorderEnabled;
+    }
+
+    /**
+     * Tells which setting the border is drawn from. A disabled border is NONE whatever else it
+     * holds. Data written before the apply methods existed may hold more than one setting; then a
+     * non-empty texture wins over a gradient, and a gradient wins over a solid color.
+     */
+    @NonNull
+    public BorderSource getBorderSource() {
+        if (!backgroundBorderEnabled) {
+            return BorderSource.NONE;
+        }
+        if (backgroundBorderTexture != null && !backgroundBorderTexture.isEmpty()) {
+            return BorderSource.TEXTURE;
+        }
+        if (backgroundBorderGradientColor != null) {
+            return BorderSource.GRADIENT;
+        }
+        if (hasBorderSolidColor()) {
+            return BorderSource.SOLID;
+        }
+        return BorderSource.NONE;
+    }
+
+    /**
+     * True when the solid color holds a real color rather than NO_BORDER_SOLID_COLOR.
+     */
+    public boolean hasBorderSolidColor() {
+        return backgroundBorderSolidColor != NO_BORDER_SOLID_COLOR;
     }
 
     /**
@@ -291,6 +351,57 @@
         setBackgroundBorderGradientColor(json.getBackgroundBorderGradientColor());
         setBackgroundBorderTexture(json.getBackgroundBorderTexture());
         setBackgroundBorderTextureType(json.getBackgroundBorderTextureType());
+    }
+
+    /**
+     * Turns the border off and puts every border field back to the value a fresh instance holds.
+     */
+    public void resetBorder() {
+        backgroundBorderEnabled = false;
+        backgroundBorderSize = NO_BORDER_SIZE;
+        backgroundBorderSolidColor = NO_BORDER_SOLID_COLOR;
+        backgroundBorderGradientColor = null;
+        backgroundBorderTexture = null;
+        backgroundBorderTextureType = DEFAULT_BORDER_TEXTURE_TYPE;
+    }
+
+    /**
+     * Enables a solid border of the given size and color and clears the gradient and texture, so
+     * getBorderSource returns SOLID unless color is NO_BORDER_SOLID_COLOR.
+     */
+    public void applySolidBorder(int size, int color) {
+        backgroundBorderEnabled = true;
+        backgroundBorderSize = size;
+        backgroundBorderSolidColor = color;
+        backgroundBorderGradientColor = null;
+        backgroundBorderTexture = null;
+        backgroundBorderTextureType = DEFAULT_BORDER_TEXTURE_TYPE;
+    }
+
+    /**
+     * Enables a gradient border of the given size and clears the solid color and texture. The
+     * gradient is stored as given, not cloned, just as setBackgroundBorderGradientColor does.
+     */
+    public void applyGradientBorder(int size, @NonNull GradientColor gradient) {
+        backgroundBorderEnabled = true;
+        backgroundBorderSize = size;
+        backgroundBorderSolidColor = NO_BORDER_SOLID_COLOR;
+        backgroundBorderGradientColor = gradient;
+        backgroundBorderTexture = null;
+        backgroundBorderTextureType = DEFAULT_BORDER_TEXTURE_TYPE;
+    }
+
+    /**
+     * Enables a texture border of the given size and type and clears the solid color and gradient.
+     * An empty texture leaves the border enabled but getBorderSource then returns NONE.
+     */
+    public void applyTextureBorder(int size, @NonNull String texture, int textureType) {
+        backgroundBorderEnabled = true;
+        backgroundBorderSize = size;
+        backgroundBorderSolidColor = NO_BORDER_SOLID_COLOR;
+        backgroundBorderGradientColor = null;
+        backgroundBorderTexture = texture;
+        backgroundBorderTextureType = textureType;
     }
 
     public void setBackgroundBlendName(String backgroundBlendName) {
